The press effect for releases before API 21 is written out twice in PressableLinearLayout, once for solid-color backgrounds and once for bitmap ones. The two branches differ only in how the translucent pressed copy is made, yet each repeats the state list setup, the clickable flag and the alpha value, so a fix to one can easily miss the other. The method also takes arguments it never reads and handles event bus registration, which has nothing to do with press feedback. Please simplify this so that each rule exists once. Behaviour must stay the same on every API level, including the order of setup steps.

On releases before API 21, applyPressEffect picks a branch by the type of the existing background. A ColorDrawable gets an overlay of the same color with its alpha set to 160, and a BitmapDrawable gets an overlay that draws the same Bitmap with setAlpha(160). From there both branches do one job: create a StateListDrawable, register the overlay for state_pressed, fall back to the original background, install the result and make the view clickable.

Only the creation of the overlay really depends on the background type. The rest is a rule about how press feedback works on old releases, and it lives in two places. The explanations are attached to the color branch only: the remarks on why the empty state set comes last and why the view must be clickable have no counterpart in the bitmap branch. Someone who edits the bitmap branch alone could reorder the two addState calls without seeing why that breaks the pressed look.

Two smaller things blur the method further. It receives context, attrs and defStyleAttr, and the constructor's own comment has to explain that the last two are passed on but not read; the Context goes unused as well. It also ends by calling registerIfNeeded, which concerns the event bus rather than the press effect. A reader of the constructor sees only a call about pressing and has no hint that registration happens inside it.

The cleanest split is to ask one question first: what is the pressed overlay for this background? A private createPressedOverlay answers with a Drawable for the two supported types and with null for anything else. applyPressEffect then has a single block, guarded by overlay != null, that builds the state list. The code that already sits in the color branch can serve as that block, because addState accepts any Drawable and does not care that the local variable is now declared with the wider type.

I considered the opposite extraction, a helper that takes an overlay and a background and installs the state list, called from both branches. That also removes the repetition, but it leaves two calls that must be kept in step and still mixes type checks with view changes. Having the helper only produce a drawable keeps all changes to the view in applyPressEffect. I also considered calling setAlpha on a copied ColorDrawable so that both types share one path, but that works through the drawable's alpha instead of replacing the alpha byte of the color, and could give a different result for a color that is already translucent. The two recipes should stay distinct.

Take a solid background of 0xFF336699 on an old release. Today the color branch calls setAlphaComponent with 160 and gets 0xA0336699 for the pressed state. Under the new lines the helper makes the same call with PRESSED_ALPHA, which is 160, and returns a ColorDrawable of 0xA0336699. The overlay is not null, so the state list is built with it exactly as before. A color that starts as 0x40336699 also becomes 0xA0336699 both ways, since the alpha is replaced and not scaled.

A bitmap background follows the same pattern. Today it gets a new BitmapDrawable over the same Bitmap and the view's resources, with alpha 160, and then its own copy of the setup. The new helper creates that same drawable and hands it back for the shared setup. For a gradient or any other type, neither instanceof check matches today and nothing happens; in the new form the helper returns null and the guard skips the block. A null background ends the same way, because instanceof is false for null. In those cases this branch must still leave the clickable flag alone, so setClickable has to stay inside the guard.

Registration needs care because of ordering. registerIfNeeded currently runs last in applyPressEffect on every API level, whichever branch was taken. Calling it from the constructor directly after applyPressEffect returns keeps that sequence: the background is in place first, then the hook runs. It still executes during construction, so the warning about subclass field initialisers remains true and should move along with the call. Putting it inside the old-release branch, or dropping it when no overlay exists, would be a real change of behaviour.

TimeLeftView, TimeLocationView, TimeRightToView and TimeRightView all extend this class, so the constructors and the overridable hooks must keep their signatures. applyPressEffect is private, so dropping its three parameters cannot affect them. The new helper and the constant are private too, which adds nothing to what subclasses can see or accidentally rely on. The ripple path for API 21 and up has no duplication to remove, so I leave it as it is.

Some comments have to follow the code. The constructor's remark about unread arguments becomes false once they are gone, so it shrinks to the part about getBackground. The note on backgrounds of any other type needs to say which types do get an overlay, since the checks no longer sit right beneath it. The alpha example belongs with the color recipe in the helper, and the constant can carry the fact that its value is out of 255.

A test worth having would run at an API level below 21 and build the view with a color, a bitmap, some other drawable and no background. The first two should end up clickable with a StateListDrawable whose pressed entry has alpha 160; the others should keep their background and not be made clickable by this code. A subclass that overrides registerIfNeeded should see it called once per construction, with the background already replaced, both there and on API 21 or later.

@@ -28,6 +28,9 @@
 
 public class PressableLinearLayout extends LinearLayout implements PageView {
 
+	// Alpha, out of 255, of the translucent copy shown while pressed on releases before API 21.
+	private static final int PRESSED_ALPHA = 160;
+
 	public PressableLinearLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -35,12 +38,14 @@
 	public PressableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		// Runs after the super constructor has applied the XML attributes, so getBackground
-		// returns the background declared in the layout; attrs and defStyleAttr are passed on but
-		// not read.
-		applyPressEffect(context, attrs, defStyleAttr);
+		// returns the background declared in the layout.
+		applyPressEffect();
+		// Called from the constructor, so an override in a subclass runs before that subclass's
+		// field initialisers.
+		registerIfNeeded();
 	}
 
-	private void applyPressEffect(Context context, AttributeSet attrs, int defStyleAttr) {
+	private void applyPressEffect() {
 		Drawable backgroundDrawable = getBackground();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The existing background, which may be null, becomes the ripple content. The
@@ -48,13 +53,11 @@
 			RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf( Color.parseColor("#9B9B9B")), backgroundDrawable, new ColorDrawable(Color.parseColor("#8AF9EE")));
 			setBackground(rippleDrawable);
 		} else {
-			// A background of any other type, or a null background, is left as it is, and this
-			// branch does not make the view clickable.
-			if (backgroundDrawable instanceof ColorDrawable) {
-				int solidColor = ((ColorDrawable) backgroundDrawable).getColor();
-				// setAlphaComponent replaces only the alpha byte, so an opaque 0xFF336699 becomes
-				// 0xA0336699, about 63% opaque, while pressed.
-				ColorDrawable overlay = new ColorDrawable(ColorUtils.setAlphaComponent(solidColor, 160));
+			// Only a solid-color or bitmap background has a pressed overlay. A background of any
+			// other type, or a null background, is left as it is, and this branch does not make
+			// the view clickable.
+			Drawable overlay = createPressedOverlay(backgroundDrawable);
+			if (overlay != null) {
 				StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, overlay);
 				// The empty state set matches every state, so it must come after the pressed
@@ -64,24 +67,27 @@
 				// The view has to be clickable to receive the pressed state that selects the
 				// overlay.
 				setClickable(true);
-			} else if (backgroundDrawable instanceof BitmapDrawable) {
-				Bitmap image = ((BitmapDrawable) backgroundDrawable).getBitmap();
-				// The overlay draws the same Bitmap as the original background, at alpha 160 of
-				// 255.
-				BitmapDrawable overlay = new BitmapDrawable(getResources(), image);
-				overlay.setAlpha(160);
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, overlay);
-				stateListDrawable.addState(new int[] {}, backgroundDrawable);
-				ViewCompat.setBackground(this, stateListDrawable);
-				setClickable(true);
 			}
+		}
+	}
 
+	// Returns the translucent copy to show while pressed, or null if the background is neither a
+	// solid color nor a bitmap.
+	private Drawable createPressedOverlay(Drawable backgroundDrawable) {
+		if (backgroundDrawable instanceof ColorDrawable) {
+			int solidColor = ((ColorDrawable) backgroundDrawable).getColor();
+			// setAlphaComponent replaces only the alpha byte, so an opaque 0xFF336699 becomes
+			// 0xA0336699, about 63% opaque, while pressed.
+			return new ColorDrawable(ColorUtils.setAlphaComponent(solidColor, PRESSED_ALPHA));
 		}
-
-		// Called from the constructor, so an override in a subclass runs before that subclass's
-		// field initialisers.
-		registerIfNeeded();
+		if (backgroundDrawable instanceof BitmapDrawable) {
+			Bitmap image = ((BitmapDrawable) backgroundDrawable).getBitmap();
+			// The overlay draws the same Bitmap as the original background.
+			BitmapDrawable overlay = new BitmapDrawable(getResources(), image);
+			overlay.setAlpha(PRESSED_ALPHA);
+			return overlay;
+		}
+		return null;
 	}
 
 	@Override public void registerIfNeeded() {
